The server-start tests check only a single start, and only chests whose content holds at most one reward that survives. Several parts of content loading have no test at all. Reward order when an unusable entry sits between two good ones is never checked. Nor is a period open on one side, or what a second server start does with content files edited since the first. A chest registered after a start is also untested. These are the cases that matter when an operator edits chest files on a live server, so each should be pinned down by a test.

The test class shares one ServerHost and the single chest manager across every test. Each test that needs its own chests writes a chests.json into a fresh temporary folder. It points the manager there with setDirectory, calls registerChests, and, for content, calls server.start. Only one test, serverStartLoadsEachChestsContentOrLeavesItInvalid, calls server.start at all, and it calls it once. Everything it asserts about content comes from that single load.

That test covers a lot, but it leaves gaps. The good chest has two reward entries, and the first one, naming minecraft:nothing, is dropped, so exactly one reward remains at index 0. A loader that kept only the last usable reward would pass. So would one that reversed the list, or shifted later rewards wrongly when an earlier entry is skipped. The assertion that getRewards().length is 1 and that reward 0 prints 3xminecraft:diamond@2 cannot tell these apart. I want a content file with a usable reward, then an unusable one, then another usable one. For example, emerald with rarity legendary, then minecraft:nothing, then minecraft:diamond with count 2 and chance 0.5. That should give two rewards. Reward 0 should print 1xminecraft:emerald@0 with LEGENDARY and chance 1.0, and reward 1 should print 2xminecraft:diamond@0 with COMMON and 0.5. Today nothing in the class checks this order.

Periods are checked only at the extremes. The good chest gives both from and to. The plain chest gives neither, so both dates are null. The baddate chest gives an unparsable from and is invalid. A period with only one side is the normal shape of an event that starts on a date and never ends, or one that runs until a deadline, and it is never tested. I add a chest whose period has only from and another whose period has only to. Each should be valid, with its one given date parsed and the other date null. This relies on the loader treating an absent side the same way it does for plain, where the whole period is absent. That is probably so, given the fallback comment in the existing test, and the new test is what will confirm it.

The bigger gap concerns starts after the first one. The class header says content is read only by server.start, which must follow registerChests. It says nothing about what a later start does. An operator who edits content/seasonal.json and restarts expects the new values. If the loader cached the first result, or only loaded chests that were not loaded before, the existing tests would never notice. So I write one folder with a seasonal chest. Its content first holds cost 1 and an emerald reward. After a start, getCost gives 1. Then I overwrite the file with cost 2 and a diamond reward and start again. The chest must now report cost 2 and reward 0 must print 1xminecraft:diamond@0. Finally I overwrite it with the truncated text that the broken chest already uses, start a third time, and expect isValid to be false. A chest that was valid must not stay valid on stale content once its file breaks. This is the same rule the broken chest follows on a single start, now checked across starts.

The related case is a chest registered between starts. The header's rule that content is read only by server.start implies that a freshly registered chest has no content until the next start. I test it directly. First I start once on a folder holding one chest, so the host has been started. Then I point the manager at a new folder with a late chest whose content is perfectly good, and register it. Before another start, chest("late").isValid() should be false. After server.start it should be true, with the emerald reward loaded. This also stops a regression where registerChests would quietly start loading content itself. The header comment in the existing test depends on that not happening.

These new tests call server.start more than once on the shared host. The header's claim that results depend on the latest directory rather than on test order then has to hold for starts as well as for registration. I extend the header comment to say that every start reads content again for the chests registered at that moment. That states the behaviour the new tests pin down, and it keeps the class documentation honest about the shared host being started repeatedly.

Three existing tests repeat the same two lines to switch folders: setDirectory followed by registerChests. The new tests would add more copies. A small private helper named use that takes the folder and does both keeps each test focused on its files and assertions. I call it everywhere the pair appears now: the named-entries test, both reloads in the broken-file test, and the content test. Those tests keep every check they have. Only the way they reach the manager changes. The comment in the content test that says the start must come after registerChests stays true, because use calls registerChests. I only reword it to point at the helper call.

The existing content test builds a SimpleDateFormat inline, with a comment saying it uses the same pattern as the period strings. The open-period test needs the same parsing. Rather than copy the pattern, I move it into a private date helper returning java.util.Date, which needs one new import. The content test then compares getFromDate and getToDate against date of the same two strings it uses today, 2020-01-02 03:04 and 2030-05-06 07:08. The assertions compare exactly the same values as before. The SimpleDateFormat import stays because the helper uses it.

The reload test rewrites a content file in place. I checked that the content helper can do that: FileUtils.writeStringToFile replaces the file's text rather than appending to it. The helper's comment currently mentions only that commons-io creates the missing content folder. I add that a later call replaces the earlier file, because the reload test depends on it.

I considered adding separate folders for each stage of the reload test instead of rewriting one file. But pointing the manager at a new folder also re-registers the chest. That would test registration plus a first load, not a reload of an already loaded chest. Rewriting the file under the same registration is the only way to isolate what a second start does. Likewise I keep the late-chest test on its own folder, because there the point is precisely that registration happened after the last start.

One edge I watch is the shared state across tests. Every new test makes its own folders through chestsIn, so no chests.json is shared. Each test also calls use before it asserts, so whichever test ran last does not matter. The late-chest test starts once on its own first folder rather than relying on some earlier test to have started the host. That keeps it correct when run alone.

On values: under the present tests, a loader that kept only the final usable reward would still give length 1 and 3xminecraft:diamond@2 for the good chest, and every test would pass. With the ordered chest, the same loader would give length 1 instead of 2, and the ordering test fails. Similarly, a loader that loaded content once and never again would leave seasonal at cost 1 after the second start. The new test expects 2 there.

The new assertions stay within the getters the class already uses: isValid, getCost, getRewards, getReward with getIcon, getRarity and getChance, and getPeriod with getFromDate and getToDate. I use only the COMMON and LEGENDARY rarities and icon strings in the count, x, name, @, damage shape the existing comment documents. Default damage 0 and default chance 1.0 are as the plain chest already shows. No check in the class is dropped or loosened; the broken-file and first-start tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * temporary config folder and the single chest manager from TreasureChestMod. Each later test
  * points that manager at a fresh folder with setDirectory and calls registerChests, so results
  * depend on the latest directory rather than on test order. Content is read only by server.start,
- * which must follow registerChests.
+ * which must follow registerChests. Every start reads the content again for the chests registered
+ * at that moment, so a later start sees edited files and chests registered in between.
  */
 package org.zalvetro.tchest.side.server;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -73,10 +75,26 @@
     }
 
     /**
-     * The chest name becomes content/<chest>.json; commons-io creates the missing content folder.
+     * The chest name becomes content/<chest>.json; commons-io creates the missing content folder,
+     * and a later call for the same chest replaces the earlier file.
      */
     private static void content(File dir, String chest, String json) throws Exception {
         FileUtils.writeStringToFile(new File(dir, "content/" + chest + ".json"), json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the shared manager at dir and registers its chests; content still waits for a start.
+     */
+    private static void use(File dir) throws Exception {
+        manager().setDirectory(dir);
+        manager().registerChests();
+    }
+
+    /**
+     * Parses a date with the same pattern as the period strings in the content files.
+     */
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
     /**
@@ -103,8 +121,7 @@
         // Of five entries only alpha and gamma have a non-empty name; the nameless object, the
         // empty name and the bare string are skipped.
         File dir = chestsIn("[{\"name\": \"alpha\", \"style\": \"fancy\"}, {\"icon\": \"x\"}, {\"name\": \"\"}, \"beta\", {\"name\": \"gamma\"}]");
-        manager().setDirectory(dir);
-        manager().registerChests();
+        use(dir);
 
         assertEquals("fancy", chest("alpha").getStyle());
         // gamma's index directly follows alpha's, so skipped entries take no slot.
@@ -129,14 +146,12 @@
         // Saved so the test can show that failed reloads leave the earlier registration in place.
         int before = manager().indexOf(chest("common"));
         // Truncated JSON, expected to surface as a JsonSyntaxException warning.
-        manager().setDirectory(chestsIn("[{\"name\": \"delta\""));
-        manager().registerChests();
+        use(chestsIn("[{\"name\": \"delta\""));
         assertNull(chest("delta"));
 
         // A folder with no chests.json, expected to surface as a FileNotFoundException warning.
         File empty = folder.newFolder();
-        manager().setDirectory(empty);
-        manager().registerChests();
+        use(empty);
         // Unlike the first start, no defaults are written here.
         assertFalse(new File(empty, "chests.json").exists());
         assertEquals(before, manager().indexOf(chest("common")));
@@ -160,19 +175,16 @@
         // The entry without an item makes this chest invalid.
         content(dir, "unknown", "{\"rewards\": [{\"item\": \"minecraft:nothing\"}, {\"count\": 2}]}");
         content(dir, "baddate", "{\"period\": {\"from\": \"tomorrow\"}, \"rewards\": [{\"item\": \"emerald\"}]}");
-        manager().setDirectory(dir);
-        manager().registerChests();
-        // Must come after registerChests, since content is loaded only for registered chests.
+        use(dir);
+        // Must come after use(dir), since content is loaded only for registered chests.
         server.start();
 
         STreasureChest good = chest("good");
         assertTrue(good.isValid());
         assertEquals(7, good.getCost());
         assertEquals(4, good.getGuaranteed());
-        // Same pattern as the period strings in good's content.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(format.parse("2020-01-02 03:04"), good.getPeriod().getFromDate());
-        assertEquals(format.parse("2030-05-06 07:08"), good.getPeriod().getToDate());
+        assertEquals(date("2020-01-02 03:04"), good.getPeriod().getFromDate());
+        assertEquals(date("2030-05-06 07:08"), good.getPeriod().getToDate());
         assertEquals(1, good.getRewards().length);
         // The icon prints as count, x, item name, @ and damage: 3, minecraft:diamond and 2 give
         // 3xminecraft:diamond@2.
@@ -196,4 +208,88 @@
             assertFalse(name, chest(name).isValid());
         }
     }
+
+    @Test
+    public void rewardsKeepTheirFileOrderAroundDroppedEntries() throws Exception {
+        // The reward naming minecraft:nothing sits between two usable ones and must not disturb
+        // their order.
+        File dir = chestsIn("[{\"name\": \"ordered\"}]");
+        content(dir, "ordered", "{\"rewards\": [{\"item\": \"emerald\", \"rarity\": \"legendary\"}, {\"item\": \"minecraft:nothing\"},"
+                + " {\"item\": \"minecraft:diamond\", \"count\": 2, \"chance\": 0.5}]}");
+        use(dir);
+        server.start();
+
+        STreasureChest ordered = chest("ordered");
+        assertTrue(ordered.isValid());
+        assertEquals(2, ordered.getRewards().length);
+        assertEquals("1xminecraft:emerald@0", ordered.getReward(0).getIcon().toString());
+        assertEquals(Rarity.LEGENDARY, ordered.getReward(0).getRarity());
+        assertEquals(1.0, ordered.getReward(0).getChance(), 0);
+        assertEquals("2xminecraft:diamond@0", ordered.getReward(1).getIcon().toString());
+        assertEquals(Rarity.COMMON, ordered.getReward(1).getRarity());
+        assertEquals(0.5, ordered.getReward(1).getChance(), 0);
+    }
+
+    @Test
+    public void aPeriodMayBeOpenOnEitherSide() throws Exception {
+        File dir = chestsIn("[{\"name\": \"opening\"}, {\"name\": \"closing\"}]");
+        content(dir, "opening", "{\"period\": {\"from\": \"2021-03-04 05:06\"}, \"rewards\": [{\"item\": \"emerald\"}]}");
+        content(dir, "closing", "{\"period\": {\"to\": \"2031-07-08 09:10\"}, \"rewards\": [{\"item\": \"emerald\"}]}");
+        use(dir);
+        server.start();
+
+        STreasureChest opening = chest("opening");
+        assertTrue(opening.isValid());
+        assertEquals(date("2021-03-04 05:06"), opening.getPeriod().getFromDate());
+        assertNull(opening.getPeriod().getToDate());
+
+        STreasureChest closing = chest("closing");
+        assertTrue(closing.isValid());
+        assertNull(closing.getPeriod().getFromDate());
+        assertEquals(date("2031-07-08 09:10"), closing.getPeriod().getToDate());
+    }
+
+    @Test
+    public void aLaterStartReloadsEditedContent() throws Exception {
+        File dir = chestsIn("[{\"name\": \"seasonal\"}]");
+        content(dir, "seasonal", "{\"cost\": 1, \"rewards\": [{\"item\": \"emerald\"}]}");
+        use(dir);
+        server.start();
+        assertTrue(chest("seasonal").isValid());
+        assertEquals(1, chest("seasonal").getCost());
+
+        // Same registration, new file: the next start must read it again.
+        content(dir, "seasonal", "{\"cost\": 2, \"rewards\": [{\"item\": \"diamond\"}]}");
+        server.start();
+        STreasureChest seasonal = chest("seasonal");
+        assertTrue(seasonal.isValid());
+        assertEquals(2, seasonal.getCost());
+        assertEquals(1, seasonal.getRewards().length);
+        assertEquals("1xminecraft:diamond@0", seasonal.getReward(0).getIcon().toString());
+
+        // A file that breaks after a good load leaves the chest invalid, not on stale content.
+        content(dir, "seasonal", "{\"cost\": ");
+        server.start();
+        assertFalse(chest("seasonal").isValid());
+    }
+
+    @Test
+    public void aChestRegisteredAfterAStartWaitsForTheNextStart() throws Exception {
+        File first = chestsIn("[{\"name\": \"early\"}]");
+        content(first, "early", "{\"rewards\": [{\"item\": \"emerald\"}]}");
+        use(first);
+        server.start();
+        assertTrue(chest("early").isValid());
+
+        File later = chestsIn("[{\"name\": \"late\"}]");
+        content(later, "late", "{\"rewards\": [{\"item\": \"emerald\"}]}");
+        use(later);
+        // Registering alone reads no content.
+        assertFalse(chest("late").isValid());
+
+        server.start();
+        STreasureChest late = chest("late");
+        assertTrue(late.isValid());
+        assertEquals("1xminecraft:emerald@0", late.getReward(0).getIcon().toString());
+    }
 }
